The static block that sets up the autofill keys is mostly one statement written out again and again: 33 of its calls to AutofillTypes.key differ only in the name and throw the result away. The three calls whose results are kept in passwordKey, emailAddressKey and phoneNumberKey are hard to spot among them. Please remove the repetition so that the list of names reads as a list and the kept keys stand out. Every name must still be passed to AutofillTypes.key exactly once, in today's order, and the public fields must stay as they are.

The static block makes 36 calls to AutofillTypes.key. Three of them feed passwordKey, emailAddressKey and phoneNumberKey; the other 33 are bare statements whose return value is dropped. Each bare statement carries one piece of information, the name, wrapped in the same call text. The comment above the username call has to explain that only three results are assigned, because the shape of the code does not show it: phoneNumberKey sits after 23 nearly identical lines and before nine more.

The discarded calls cannot simply go. Their results are unused here, but the call itself probably records the key somewhere inside AutofillTypes, so each name still has to reach that method. That makes this a question of how the calls are written, not whether they happen. What I want is one place that says "call this for each name and ignore what comes back", with the names given to it as plain data. A small private static method, buildKeys, taking a String varargs parameter and looping over it does that. Being private, it adds nothing that other classes can call.

One tempting alternative is a single array of all 36 names and one loop, but the three kept results fall in the middle of the sequence. The loop would then need to compare names or collect results in a map in order to fill the final fields, which is more machinery than the repetition it removes. Moving the three assignments to the front would avoid that, yet it would change the order of the calls, and AutofillTypes may well depend on order, for instance if it numbers keys as they are made. I also decide against composing names from shared prefixes such as creditCardExpiration: it saves a few characters and stops a search for the full name from finding it.

So the block keeps its sequence, with the three assignments left as direct calls between groups of names. Username goes through buildKeys alone, then come the password and emailAddress assignments, then the 23 names from newUsername to personNameSuffix, then the phoneNumber assignment, and finally the nine names from phoneNumberDevice to smsOTPCode. Sending the single username through the method as well gives a simple rule for the reader: a direct call to AutofillTypes.key in the block is a kept key, and everything else is not.

Take creditCardNumber as an example. Today it is the eighth call, after username, password, emailAddress, newUsername, newPassword, postalAddress and postalCode. With the loop it is the fifth argument of the second buildKeys call, preceded by the same seven calls, so it is still eighth. Likewise phoneNumber is the 27th call now and remains the 27th, since one username, two assignments and 23 looped names come before it, and its result still lands in phoneNumberKey.

Initialisation order deserves a moment's care, because buildKeys runs while the class is still being initialised. That is safe: it is static, it reads none of the static fields, and the same thread is already running the initialiser. The arguments are all string literals, so building the varargs array has no effects of its own. If AutofillTypes.key were to throw for some name, the loop would stop there and the exception would leave the static block after the same preceding calls as today. The existing comment about discarded results stays true, so it needs no rewording.

The main risk is a slip in copying: a name lost, doubled, misspelt or moved. The compiler catches none of these, since the names are only strings. A test worth having would load the class and check, by whatever means AutofillTypes offers for inspecting its keys, that the 36 names arrive once each and in the present sequence. It should also check that the three public key fields hold the keys made for password, emailAddress and phoneNumber.

@@ -19,46 +19,30 @@
 
     public static final AutofillKey phoneNumberKey;
 
+    /** Calls AutofillTypes.key for each name, in the order given, and discards the results. */
+    private static void buildKeys(String... names) {
+        for (String name : names) {
+            AutofillTypes.key(name);
+        }
+    }
+
     static {
         AutofillFieldKeys keys = new AutofillFieldKeys();
         instance = keys;
         // Only the password, emailAddress and phoneNumber results are assigned to fields; every
         // other return value is discarded.
-        AutofillTypes.key("username");
+        buildKeys("username");
         passwordKey = AutofillTypes.key("password");
         emailAddressKey = AutofillTypes.key("emailAddress");
-        AutofillTypes.key("newUsername");
-        AutofillTypes.key("newPassword");
-        AutofillTypes.key("postalAddress");
-        AutofillTypes.key("postalCode");
-        AutofillTypes.key("creditCardNumber");
-        AutofillTypes.key("creditCardSecurityCode");
-        AutofillTypes.key("creditCardExpirationDate");
-        AutofillTypes.key("creditCardExpirationMonth");
-        AutofillTypes.key("creditCardExpirationYear");
-        AutofillTypes.key("creditCardExpirationDay");
-        AutofillTypes.key("addressCountry");
-        AutofillTypes.key("addressRegion");
-        AutofillTypes.key("addressLocality");
-        AutofillTypes.key("streetAddress");
-        AutofillTypes.key("extendedAddress");
-        AutofillTypes.key("extendedPostalCode");
-        AutofillTypes.key("personName");
-        AutofillTypes.key("personGivenName");
-        AutofillTypes.key("personFamilyName");
-        AutofillTypes.key("personMiddleName");
-        AutofillTypes.key("personMiddleInitial");
-        AutofillTypes.key("personNamePrefix");
-        AutofillTypes.key("personNameSuffix");
+        buildKeys("newUsername", "newPassword", "postalAddress", "postalCode",
+                "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+                "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+                "addressCountry", "addressRegion", "addressLocality", "streetAddress",
+                "extendedAddress", "extendedPostalCode", "personName", "personGivenName",
+                "personFamilyName", "personMiddleName", "personMiddleInitial",
+                "personNamePrefix", "personNameSuffix");
         phoneNumberKey = AutofillTypes.key("phoneNumber");
-        AutofillTypes.key("phoneNumberDevice");
-        AutofillTypes.key("phoneCountryCode");
-        AutofillTypes.key("phoneNational");
-        AutofillTypes.key("gender");
-        AutofillTypes.key("birthDateFull");
-        AutofillTypes.key("birthDateDay");
-        AutofillTypes.key("birthDateMonth");
-        AutofillTypes.key("birthDateYear");
-        AutofillTypes.key("smsOTPCode");
+        buildKeys("phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender",
+                "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode");
     }
 }
